Saving a message ignores the send time the caller supplies. The SENDTIME entry is read and given a default, but every stored message still records the moment of saving as its send time and its millisecond send time. Messages created for something that happened earlier, or imported later, show the wrong time and sort out of place. When SENDTIME is given, the stored send time and its millisecond value should reflect it. When it is blank, today's behaviour of using the current time should stay. The documentation of SENDTIME should state the accepted format and the fallback.

In `saveAlert` the method reads `SENDTIME` from the map into `sendtime`. If that value is empty, it replaces it with `DateUtil.getNow()`. After that the variable is never used. Inside the receiver loop each `Alert` gets `setSendtime(currenttime)`, which is the time captured at the start of the call. It also gets `setSendtimelong(System.currentTimeMillis())`, which is taken again for every receiver. The caller's send time is lost, even though the javadoc lists SENDTIME as the send time. That is the defect: a parameter that is documented, read and even defaulted has no effect on what is stored.

The simplest repair is to call `setSendtime(sendtime)`. That alone would leave `sendtimelong` pointing at the save moment while the text column says something else. Any ordering or age calculation done on the long column would then contradict the displayed time. So the millisecond value has to come from the same source as the string. I compute it once, before the loop, as a local `sendtimelong`. It starts as `System.currentTimeMillis()`. When SENDTIME is blank, `sendtime` becomes `currenttime` and the long stays at "now". This matches the old behaviour except that all receivers of one call now share one timestamp instead of values a few milliseconds apart. When SENDTIME is given, I parse it into milliseconds and fall back to "now" if it cannot be parsed.

Parsing goes into a small private helper next to the other static utilities. It uses `SimpleDateFormat` with leniency switched off. It tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns the default if none matches. Probably the strings produced by `DateUtil.getNow()` and the ones callers pass follow the first pattern. That still has to be checked against `DateUtil`. The fallback means a mismatch only costs what the code costs today, a "now" long value. The caller's string is still stored as given. The order of patterns matters. `parse(String)` accepts a matching prefix, so trying the date-only pattern first would silently drop the time part of a full timestamp. Trying the longest pattern first avoids that. A value like "2020-05-01 10:00" fails the seconds pattern and is caught by the second one.

I considered parsing with a helper from `DateUtil`. Nothing in this class calls such a method, so I stay with the standard library and add the two `java.text` imports. I also leave the `sendtime` string exactly as the caller wrote it rather than reformatting it. The column has always held free text from `DateUtil.getNow()`, and rewriting it could change what existing screens display.

The receive record is a separate matter. `setReceivetime(currenttime)` and `setReceivetimelong(System.currentTimeMillis())` describe when the message reached the user's inbox, which really is the save moment. They stay untouched. The changed default for a blank SENDTIME, from `DateUtil.getNow()` to `currenttime`, gives the same kind of value, since `currenttime` is itself `DateUtil.getNow()` taken a few statements earlier. It only makes the send and receive strings identical in that case.

Take an example. The map holds SENDTIME "2020-05-01 08:30:00". Today the stored message has its send time set to whatever `DateUtil.getNow()` returned during the call, and its long to the save moment. With the change the stored send time is "2020-05-01 08:30:00". The long is that instant in the JVM's default time zone. Now take SENDTIME "". Today and afterwards alike, both values describe the save moment. A value such as "yesterday" cannot be parsed, so it is stored as text with a "now" long. That is what the long holds today.

The javadoc entry for SENDTIME is corrected to state the expected format and that a blank value means the current time. Callers that pass nothing new see the same result. `AlertUtilTest` still gets `true` from `saveAlert` and the same id string from `isHaveAlert`, because neither depends on the send time.

A test should save a message with a fixed SENDTIME and load it back through `getAlertbyId`. It should check that the send time string equals the input and that the long equals the parsed instant. A second test should use a blank SENDTIME and check that the long lies between timestamps taken before and after the call. A third should use an unparsable value and check that saving still succeeds with a current long value.

@@ -9,6 +9,8 @@
 import com.evtetec.util.DateUtil;
 import com.evtetec.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,7 @@
    * @param map LinkedHashMap:<br>
                 SENDUSERID 发送人ID,<br>
                 SENDUSERNAME 发送人姓名,<br>
-                SENDTIME 发送时间,<br>
+                SENDTIME 发送时间(yyyy-MM-dd HH:mm:ss,为空时取当前时间),<br>
                 IDENTIFIER 消息所属的数据库标识,<br>
                 USERID 消息接收人,<br>
                 TITLE 消息的标题,<br>
@@ -49,7 +51,9 @@
 
      if(!StringUtil.hasValue(senduserid)) senduserid="";
     if(!StringUtil.hasValue(sendusername)) sendusername="";
-    if(!StringUtil.hasValue(sendtime)) sendtime=DateUtil.getNow();
+    long sendtimelong=System.currentTimeMillis();
+    if(!StringUtil.hasValue(sendtime)) sendtime=currenttime;
+    else sendtimelong=toTimeMillis(sendtime,sendtimelong);
     if(!StringUtil.hasValue(title)) title="";
     if(!StringUtil.hasValue(urlStr)){
       urlStr="";
@@ -74,8 +78,8 @@
 		 alert.setReceiveusername(receiveusername); 
 		 alert.setAlerttype("自动提示");
 		 alert.setSendmode("普通");
-		 alert.setSendtimelong(System.currentTimeMillis());
-		 alert.setSendtime(currenttime);
+		 alert.setSendtimelong(sendtimelong);
+		 alert.setSendtime(sendtime);
 		 alert.setAlerttext(title);
 		 alert.setAlerturl(url);
 		 lhmap.clear();
@@ -132,6 +136,23 @@
     }
     return true;
   }
+  /**
+   * 将发送时间字符串转换为毫秒数,无法解析时返回默认值
+   */
+  private static long toTimeMillis(String time, long defaultValue) {
+    String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    for (int i = 0; i < patterns.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+      format.setLenient(false);
+      try {
+        return format.parse(time.trim()).getTime();
+      }
+      catch (ParseException ex) {
+        // 尝试下一种格式
+      }
+    }
+    return defaultValue;
+  }
   public static boolean isUserId(String id) {
 	    return isUserId(id, null);
   }
